The member dialog and the text dialog always offer every role in the list they are built with. A screen that must not offer a certain role, such as one the current user may not hand out, has to prepare its own shortened list first, and each such screen repeats that work. Let whoever builds the content for either dialog also say which roles to leave out, so that only the remaining ones are offered, in their original order. Code that builds the dialogs the way it does today must get exactly what it gets now.

Both constructors take a raw `List list` and store it directly with `this.roles = list`. Nothing stands between what the caller passes and what the object holds, so there is no way to say that a role exists but should not be offered here. The only route today is for the caller to build a shorter list beforehand. That is easy once, but it puts the same filtering, with the same questions about order and about touching the source list, into every screen that needs it.

The natural place for the option is construction, because that is where the role list enters and because both variants store it in the same `roles` field. I add a second constructor per dialog that takes the same arguments plus a trailing `hiddenRoles` list. The existing constructors keep their signatures and delegate with `Collections.emptyList()`. The field assignments then live in one constructor per dialog, and the extra argument makes the overloads differ in arity, so an existing call cannot become ambiguous.

I considered keeping the hidden roles in a field and filtering inside `invoke`. That would build a fresh list each time the callback runs, while the changed bits passed along are the ones fixed at construction. A list whose identity changes between runs sits badly with bits that describe the arguments once. Filtering in the constructor gives one list for the life of the object. It also means no new field, so the header's remark about ten shared fields stays true, and `roles` simply holds what is to be offered.

The filtering goes into a small private static helper, `rolesToOffer`, shared by both dialogs. With an empty `hiddenRoles` it returns the list it was given, the same instance and not a copy. That matters for existing callers: if they pass a list they later compare by identity or keep updating, they still get it, and if they pass null it is still stored as null. With something to hide, it copies the list into an `ArrayList` and calls `removeAll`, which leaves the caller's list untouched and keeps the remaining order.

Take roles A, B, C with B to be hidden. Under the present lines the nine-argument member constructor has no place to say so, and `roles` is the list A, B, C. Under the new lines the ten-argument constructor leaves `roles` as A, C, while the list passed in still reads A, B, C. The nine-argument call goes on storing A, B, C as the very object it was handed. The text dialog gives the same results, since it goes through the same helper.

Some edges follow from `removeAll`. Matching is by `equals`, so a role type without its own `equals` only matches when the same objects are passed in both lists. Every duplicate of a hidden role goes, not just the first. A hidden role that is absent from the list has no effect beyond the copy, and hiding everything gives an empty list. The copy is also a snapshot, so later additions to the source list do not reach a dialog built with hidden roles; the comment on the helper says so.

For the member dialog I filter only `roles`. The second list in `extras` and the `ArrayList` in `selection` are stored as given, because the option concerns what is offered and not what the member already has. If a member already holds a hidden role, the selection may name something that is no longer on offer. How the dialog draws that case still has to be checked before a screen relies on it.

Two comments need mending, since the header speaks of a first and a second constructor and the note in `invoke` of "the two constructors". A test should pin down that the old constructors keep the same list instance, that the new ones drop the hidden entries in order for both variants, that the source list is unchanged, and that `variant` is still 0 or 1 as before.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that draws one of two team dialogs, chosen by which constructor built it.
- * The first constructor sets variant 0 for the member dialog, and the second sets variant 1 for
- * the text dialog. Both share the same ten fields, so what each field holds depends on the
+ * The member-dialog constructors set variant 0 and the text-dialog constructors set variant 1.
+ * Both dialogs share the same ten fields, so what each field holds depends on the
  * variant. invoke casts each field back to the type its dialog needs, takes the composer from the
  * first argument and passes the changed bits, low bit set, through C0.d_2.c0.
  */
@@ -11,6 +11,7 @@
 import app.albetro.promo.TeamDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TeamDialogContent implements t7.e_2 {
@@ -30,9 +31,17 @@
      * ArrayList. mode holds a two-argument callback and onSelect a t7.j_2 handler.
      */
     public TeamDialogContent(OrgMember orgMember, List list, List list2, ArrayList arrayList, t7.e_2 function2, t7.c_2 callback1, t7.a_2 clickHandler, t7.j_2 selectHandler, int i) {
+        this(orgMember, list, list2, arrayList, function2, callback1, clickHandler, selectHandler, i, Collections.emptyList());
+    }
+
+    /**
+     * Member dialog that does not offer the entries of hiddenRoles. roles holds what is left of
+     * list; the second list and the selection are stored as given, even if they name a hidden role.
+     */
+    public TeamDialogContent(OrgMember orgMember, List list, List list2, ArrayList arrayList, t7.e_2 function2, t7.c_2 callback1, t7.a_2 clickHandler, t7.j_2 selectHandler, int i, List hiddenRoles) {
         this.variant = 0;
         this.subject = orgMember;
-        this.roles = list;
+        this.roles = rolesToOffer(list, hiddenRoles);
         this.extras = list2;
         this.selection = arrayList;
         this.mode = function2;
@@ -47,8 +56,15 @@
      * and mode hold one-argument callbacks, and onSelect holds another click handler.
      */
     public TeamDialogContent(List list, String str, t7.a_2 clickHandler, t7.a_2 clickHandler2, t7.c_2 callback1, t7.c_2 callback12, t7.c_2 callback13, t7.a_2 clickHandler3, int i) {
+        this(list, str, clickHandler, clickHandler2, callback1, callback12, callback13, clickHandler3, i, Collections.emptyList());
+    }
+
+    /**
+     * Text dialog that does not offer the entries of hiddenRoles. roles holds what is left of list.
+     */
+    public TeamDialogContent(List list, String str, t7.a_2 clickHandler, t7.a_2 clickHandler2, t7.c_2 callback1, t7.c_2 callback12, t7.c_2 callback13, t7.a_2 clickHandler3, int i, List hiddenRoles) {
         this.variant = 1;
-        this.roles = list;
+        this.roles = rolesToOffer(list, hiddenRoles);
         this.subject = str;
         this.onCancel = clickHandler;
         this.extras = clickHandler2;
@@ -59,9 +75,23 @@
         this.changedBits = i;
     }
 
+    /**
+     * Returns list without the entries equal to one in hiddenRoles, in the same order. With nothing
+     * to hide, list itself is returned; otherwise the result is a copy that does not follow later
+     * changes to list.
+     */
+    private static List rolesToOffer(List list, List hiddenRoles) {
+        if (hiddenRoles.isEmpty()) {
+            return list;
+        }
+        ArrayList offered = new ArrayList(list);
+        offered.removeAll(hiddenRoles);
+        return offered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // variant is final and set only to 0 or 1 by the two constructors. A field holding the
+        // variant is final and set only to 0 or 1 by the constructors. A field holding the
         // wrong type for its variant would fail at these casts.
         switch (this.variant) {
             case 0:
